The widget arrows always wrap around. Pressing "next" on the last saved address jumps back to the first one, and pressing "previous" on the first jumps to the last. For widget layouts that present addresses as an ordered strip, this jump is confusing. Those layouts need to stop at the ends instead. Providers should be able to turn wrapping off when they step a widget forward or back. In that case the selection stays on the first or last address, but the widget still redraws. Existing callers must keep today's wrapping behaviour unchanged.

Today showNextAddress reads the widget's stored position and compares it with addressList.size() - 1. When the position is at or beyond that last index, it saves index 0. Otherwise it saves position + 1. showPreviousAddress is the mirror image. For a position of 0 or less, or one past the last index, it saves size - 1. Otherwise it saves position - 1. Both methods always wrap and take no argument to change that, so any provider that wants a strip with hard ends has no way to get one from this class.

I want to keep the three-argument methods exactly as they are for the callers that use them now. The base widget provider calls showNextAddress and showPreviousAddress with a context, the widget id and getProviderClass(), and it should keep getting wrapping. So the existing signatures become one-line delegations that pass true to new overloads, which take an extra boolean wrap. I prefer this over a field set on the navigator. Several providers create their own navigator, and a field would be easy to forget to set in one of them. A per-call argument keeps the decision where the tap is handled.

In the forward direction only the wrap branch changes. When position >= addressList.size() - 1, the target index becomes 0 with wrap on and size - 1 with wrap off, and that index is saved together with its address id. The else branch stays as it is. A stored -1, which is what an unknown widget is documented to have, still falls into the else branch and moves to 0 in both modes. A position past the end is pulled back to the last address when not wrapping, instead of jumping to the first.

The backward direction needs slightly more care, because one branch handles two different cases: "at or before the start" and "past the end". With wrap off, the first case should stay at index 0. The second should still land on the last address, since that is the nearest valid step backwards. So the target becomes size - 1 when wrapping or when the position is positive, and 0 otherwise. Because the branch is only reached with position <= 0 or position > size - 1, "position > 0" there means exactly the past-the-end case.

Some example values, with three addresses. A stored 2 pressed forward gives 0 under the present lines. With wrap off it gives 2, and with wrap on it still gives 0. A stored 0 pressed backward gives 2 today. With wrap off it gives 0. A stored 5 pressed backward gives 2 in both modes. A stored 5 pressed forward gives 0 with wrap on and 2 with wrap off. With a single address, every press in either direction lands on 0 whatever the flag says.

When the selection cannot move, I still save the address id at the unchanged index and still send the update broadcast. That matches how the empty-list case already broadcasts regardless, and it refreshes the stored id if the list has changed under the widget. The existing comment about the broadcast stays true. The comments in both branches currently describe only wrapping, so I extend them with the non-wrapping results. The file's header comment says the two methods "wrap around the list's ends", which would now be incomplete, so it gets the option mentioned too.

Nothing else in the class needs to change. resolveAddress already clamps any stored position, so whatever the new paths save is in range. sendUpdateBroadcast is called the same way as before. The DebugLog lines before and after each move stay in place, so the logged transition shows whether a press was held at an end.

A test should pin down the four boundary cases in both modes with a list of three: forward from 2, backward from 0, backward from 5 and forward from -1. It should also confirm that the three-argument methods behave the same as passing true. Finally, it should check that an empty list saves nothing and still attempts the broadcast in both modes.

@@ -2,8 +2,8 @@
  * Tracks which saved address each home-screen widget shows, and moves that choice forward or back.
  * Positions are stored per widget id through WidgetStore. resolveAddress clamps a stored position
  * into the current address list. showNextAddress and showPreviousAddress wrap around the list's
- * ends, then broadcast an update so every widget of the given provider class redraws from the new
- * position.
+ * ends by default, or stop at the first and last address when the caller turns wrapping off, then
+ * broadcast an update so every widget of the given provider class redraws from the new position.
  */
 package com.selvovan.liveweatherradar.forecast.accurate.widgets;
 
@@ -54,14 +54,24 @@
     }
 
     public void showNextAddress(Context context, int appWidgetId, Class cls) {
+        showNextAddress(context, appWidgetId, cls, true);
+    }
+
+    /**
+     * Moves one address forward. With wrap false the last address stays selected instead of going
+     * back to the first one; the update broadcast is sent either way.
+     */
+    public void showNextAddress(Context context, int appWidgetId, Class cls, boolean wrap) {
         List<Address> addressList = ApplicationModules.getAddressList(context);
         int position = WidgetStore.getWidgetAddressPosition(context, appWidgetId);
         DebugLog.loge("[" + appWidgetId + "]: " + position);
         if (!addressList.isEmpty()) {
             // Wraps to the first address from the last index or beyond: with three addresses, 2
-            // goes to 0, and -1 also reaches 0 through the else branch.
+            // goes to 0, and -1 also reaches 0 through the else branch. Without wrap, 2 stays 2
+            // and an index past the end is pulled back to 2.
             if (position >= addressList.size() - 1) {
-                WidgetStore.saveWidgetAddress(context, appWidgetId, ApplicationModules.getAddressId(addressList.get(0)), 0);
+                int target = wrap ? 0 : addressList.size() - 1;
+                WidgetStore.saveWidgetAddress(context, appWidgetId, ApplicationModules.getAddressId(addressList.get(target)), target);
             } else {
                 WidgetStore.saveWidgetAddress(context, appWidgetId, ApplicationModules.getAddressId(addressList.get(position + 1)), position + 1);
             }
@@ -72,14 +82,24 @@
     }
 
     public void showPreviousAddress(Context context, int appWidgetId, Class cls) {
+        showPreviousAddress(context, appWidgetId, cls, true);
+    }
+
+    /**
+     * Moves one address back. With wrap false the first address stays selected instead of going
+     * to the last one; the update broadcast is sent either way.
+     */
+    public void showPreviousAddress(Context context, int appWidgetId, Class cls, boolean wrap) {
         List<Address> addressList = ApplicationModules.getAddressList(context);
         int position = WidgetStore.getWidgetAddressPosition(context, appWidgetId);
         DebugLog.loge("[" + appWidgetId + "]: " + position);
         if (!addressList.isEmpty()) {
             // Wraps to the last address from 0, from -1 and from any index past the end; with
-            // three addresses, 0 goes to 2.
+            // three addresses, 0 goes to 2. Without wrap, 0 and -1 stay at 0, while an index past
+            // the end still moves to 2.
             if (position <= 0 || position > addressList.size() - 1) {
-                WidgetStore.saveWidgetAddress(context, appWidgetId, ApplicationModules.getAddressId(addressList.get(addressList.size() - 1)), addressList.size() - 1);
+                int target = (wrap || position > 0) ? addressList.size() - 1 : 0;
+                WidgetStore.saveWidgetAddress(context, appWidgetId, ApplicationModules.getAddressId(addressList.get(target)), target);
             } else {
                 WidgetStore.saveWidgetAddress(context, appWidgetId, ApplicationModules.getAddressId(addressList.get(position - 1)), position - 1);
             }
